The popup list is always rendered as tall as its rows need, up to a fixed 10000px. A chart with many series therefore gets a panel that can be taller than the chart it is painted on, and the caller has no say in it. Let the caller give a height limit in pixels for the rendered panel. With a limit set, rows that do not fit whole should be left out from the end, not sliced through the middle; a first row that is itself too tall may stay cut. Charts that set no limit must render as they do now.

The height of the panel is decided entirely inside renderToBitmap today. It builds an AT_MOST spec with a literal 10000, measures and lays out layoutView with it, and creates a bitmap of whatever height comes out. The caller controls the width but has no influence on the height. The only ceiling is 10000px, which is far beyond any phone screen, so in practice the number of rows decides.

That matters because the bitmap is made to be painted on top of a chart. The coordinate, radar and rose charts all take their popup from here, and each passes renderToBitmap only a width, a title and the items. A chart that is 400px high and has a dozen series can receive a panel twice its own height, and whatever runs past the view's edge is probably lost when it is drawn. There is a cost in memory too: a 500px wide ARGB_8888 bitmap at the full 10000px takes 20,000,000 bytes.

The obvious step is to make the number in the height spec adjustable, and it is most of the answer. On its own it gives a poor picture, though. A vertical RecyclerView fills its space until none is left, so the last row usually hangs over the bottom edge and gets drawn sliced through its text. A limit that produces half a line of digits is hardly better than a panel that runs off the chart, so I want the list to end at a row boundary.

One way to get there is to crop the bitmap at the bottom of the last whole row. I reject that because the layout may have bottom padding, a border or rounded corners under the list, and cropping would slice those off instead. Another is to drop items from the list before it reaches the adapter, but then I would need the row heights before anything is measured, and setData already modifies the caller's list, so I would rather not shorten it further. Measuring a second time with a smaller height avoids both problems: the layout shrinks as a whole and keeps its own bottom edge.

So the measuring and laying out move into a small helper, measureAndLayout, that takes the width and the height limit. After the first pass, cutRowHeight walks the list's children and finds the first one whose bottom lies below the usable bottom of the list. The distance from the last whole row to that usable bottom is the strip to give up. When it is positive, the second pass gets the current layout height minus that strip. The list then ends exactly where a row ends, no space remains, and the next row is not laid out at all. A gap above the dropped row lies inside the strip, so it goes too.

Take eight rows of 90px with 10px between them, in a layout that adds no height of its own. Under the present lines the height is 8 * 90 + 7 * 10 = 790, and the bitmap is 790px high whatever the chart's size. With a limit of 350, the first pass gives a height of 350 and row bottoms at 90, 190, 290 and 390. The fourth row is past 350, so the strip is 350 - 290 = 60, and the second pass gives 290 with three whole rows. With a limit of 800 the first pass gives 790, no row is cut, and there is no second pass.

Two edges need a decision. If even the first row is taller than the limit, there is no whole row to end on, and shrinking would leave an empty panel; in that case cutRowHeight returns 0 and the row stays cut at the limit. A limit of zero or less means no limit, which gives a caller a way to take it back. A limit above 10000 changes nothing about the ceiling, since the smaller of the two is used.

The trimming runs only when a limit has been set. I could apply it to the 10000px ceiling as well, but that would alter what existing charts get for an extreme list, and nobody has asked for that. Without a limit the spec is still AT_MOST 10000, there is one measure and one layout, and the bitmap is created as before, including the null result for a non-positive width or height.

The scheme relies on the RecyclerView in the suspension layout taking its height from its rows and from the space its parent offers. That is probably so, since the height is already left to the content, but the layout resource still has to be checked. If the list had a fixed height there, a second pass could not shrink it properly.

A test should pin down the 350 case: the height is at most the limit, and the last child's bottom does not pass the list's bottom. It should also cover a list that fits under its limit, a first row taller than the limit, and a render with no limit compared against one after the limit is set and then reset to 0. The leading comment also has to mention the limit, since it describes 10000px as the only bound.

@@ -3,6 +3,7 @@
  * inflates a layout holding a vertical RecyclerView and sets a SuspensionAdapter on it.
  * renderToBitmap then loads the data, measures the layout at an exact width with a height of at
  * most 10000px, lays it out, and draws it into a new ARGB_8888 bitmap for the caller to paint.
+ * setMaxHeight lowers that height; rows that do not fit whole are then left out.
  */
 package hik.common.chart.suspension;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SuspensionLayer {
+
+    // Upper bound of the rendered height in px, with or without a limit from the caller.
+    private static final int HEIGHT_CAP = 10000;
+
+    // Height limit in px given by the caller, 0 when there is none.
+    private int maxHeight = 0;
 
     private Context context;
 
@@ -78,14 +85,26 @@
         adapter.setUnit(title);
     }
 
+    /**
+     * Limits the height of the rendered bitmap, in pixels. Rows that do not fit whole are left out
+     * from the end of the list; only a first row taller than the limit is still drawn cut. Zero or
+     * less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, 0);
+    }
+
     public Bitmap renderToBitmap(int width, String title, List<ItemChartBean> itemChartBeans) {
         // setData removes disabled items from itemChartBeans itself.
         adapter.setData(title, itemChartBeans);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        // Lets the content decide its height, capped at 10000px.
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
-        layoutView.measure(widthMeasureSpec, heightMeasureSpec);
-        layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
+        measureAndLayout(width, maxHeight > 0 ? Math.min(maxHeight, HEIGHT_CAP) : HEIGHT_CAP);
+        if (maxHeight > 0) {
+            int cutHeight = cutRowHeight();
+            if (cutHeight > 0) {
+                // Laid out again, not cropped, so that anything the layout has below the list stays.
+                measureAndLayout(width, layoutView.getHeight() - cutHeight);
+            }
+        }
         int height = layoutView.getHeight();
         Bitmap resultBitmap = null;
         // Returns null when the width is not positive or when layout gives a height of 0.
@@ -97,4 +116,29 @@
         return resultBitmap;
     }
 
+    private void measureAndLayout(int width, int heightLimit) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // Lets the content decide its height, up to the limit.
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST);
+        layoutView.measure(widthMeasureSpec, heightMeasureSpec);
+        layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
+    }
+
+    /**
+     * Height between the last whole row and the bottom of the list when the next row is cut off
+     * there. 0 when no row is cut, or when not even the first row fits.
+     */
+    private int cutRowHeight() {
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int wholeBottom = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int rowBottom = recyclerView.getChildAt(i).getBottom();
+            if (rowBottom > listBottom) {
+                return wholeBottom > 0 ? listBottom - wholeBottom : 0;
+            }
+            wholeBottom = rowBottom;
+        }
+        return 0;
+    }
+
 }
